Loading the week's entries in the daily optimizer view model is harder to follow than it should be. The coroutine reaches back into the view model through two separate aliases, spreads a simple null fallback over six lines, and reads today's date twice for a single query range. The seeding loop also keeps two needless locals. Simplify this so the coroutine only decides between observing a device and publishing the selected day, and both ends of the range come from the same reading of today. Published days, the range's length and all public methods must stay as they are.

The body of invokeSuspend does two jobs at once. It decides whether there is a device to load for, and it carries out the whole load: computing a date range, detaching the old source, assigning optimizerData and attaching dataObserver. The second job works almost entirely on the view model's own state, so the coroutine has to reach outward for every step. It does that through a local called model, and a few lines later through a second local, model1, which holds exactly the same reference. A reader has to check that the two are the same object before trusting the sequence.

The device id has a similar excess. A variable is declared, then assigned in both arms of an if, only to say that a missing device gives a null id. That is one conditional expression. With device null, the present lines set deviceId to null and fall to publishSelected; the conditional expression yields null as well and takes the same branch. With a device whose productCode is null, both forms again give null and publish the selected day. The distinction that matters, id or no id, stays in the one if that follows.

I want the loading steps to sit in a method of the view model, beside publishSelected, because those two are the possible outcomes of the coroutine. Inside the view model the aliases disappear: the method calls removeObservers, assigns optimizerData and attaches dataObserver directly. The coroutine is then left with the choice and two calls. I make the new method private, since nothing outside has a reason to start an observation without going through the load, and I don't want to widen the surface that other code can depend on.

The range deserves a little care. The present lines call CommonUtils.today() once, move that calendar back seven days for the start, then call CommonUtils.today() again for the end. I take the end date from the calendar first and only then move it back. The order is essential: calling getTime after the add would give the wrong day for the end. Calendar.getTime returns a fresh Date, so the later add cannot disturb the value already taken.

For an ordinary load on 10 May, the present lines give a start of 3 May 00:00 and an end at the close of 10 May, and the new lines give exactly the same pair. The only divergence is a load that straddles midnight. Suppose the first call falls on 10 May just before midnight and the second on 11 May. Assuming today() follows the clock, the present lines query from 3 May through the end of 11 May, a day longer than intended. With a single reading the end stays at 10 May and the range keeps its length. I count that as a small correction that comes with the simplification.

One tempting step is to share a single constant between the seven in the seeding loop and the seven in the range. I leave them apart. The loop creates seven entries counting today, so its oldest key is six days back, whereas the range begins seven days back and therefore touches eight calendar days. They are the same digit with different meanings, and one name for both would hide that.

In the seeding loop, time and time2 are both today.getTime() and exist only to be passed on the next line. I pass the two calls inline and do not fold them into one shared Date. Date is mutable, and the map key would become the same object that the factory receives; if anything later altered that object, the hash lookup would miss. Two calls keep the key independent, as it is now, and a short comment says why the call appears twice.

I keep the null check before observeForever. A Room query normally never returns null there, but the check is existing behaviour and removing it is not needed for this purpose. The order of detaching before replacing also has to survive, since removeObservers acts on whatever optimizerData currently holds; swapping the two would leave the old source attached.

The comments need to follow the code. The class overview should say which method does the observing. The remark in retrieveDataFromDB that each call assigns a new optimizerData is not even true today when there is no device, because that path only publishes, so I replace it with a line naming both endings. The fragment refreshes this view model from two observers, so repeated loads are normal and the detach step matters in practice.

A test should pin down three things: without a device the selected day is published and no query is made; with one, the DAO receives the start of the day seven days back, the end of today and the device's productCode; and after a second load the first source no longer has dataObserver attached. The seeded map should still hold seven keys, one per day from today backwards.

@@ -1,10 +1,10 @@
 /*
  * Keeps one DailyOptimizer per day for the last seven days and publishes the one for the selected
  * day. The constructor seeds dayCache with factory entries, then retrieveDataFromDB launches
- * RetrieveDataCoroutine. When a band is stored in preferences, that coroutine points optimizerData
- * at the DAO's entries for the device and attaches dataObserver; otherwise it publishes the
- * selected day at once. publishSelected reads dayCache by selectedCalendar's time and posts a hit
- * to selectedDay, which the screen observes.
+ * RetrieveDataCoroutine. When a band is stored in preferences, that coroutine calls observeEntries,
+ * which points optimizerData at the DAO's entries for the device and attaches dataObserver;
+ * otherwise it publishes the selected day at once. publishSelected reads dayCache by
+ * selectedCalendar's time and posts a hit to selectedDay, which the screen observes.
  */
 package caldabex.reflex.viewmodel;
 
@@ -80,31 +80,9 @@
             // The stored band's productCode is used as the device id for the query; no band, or a
             // null code, falls through to publishSelected.
             WearableDevice device = ReflexPreferences.INSTANCE.getReflexBand();
-            String deviceId;
-            if (device != null) {
-                deviceId = device.productCode;
-            } else {
-                deviceId = null;
-            }
+            String deviceId = device != null ? device.productCode : null;
             if (deviceId != null) {
-                DailyOptimizerViewModel model = DailyOptimizerViewModel.this;
-                ReadingDao dao = model.optimizerDao;
-                // The range starts at the start of the day seven days back and ends at the end of
-                // today. Example: today being 10 May gives 3 May 00:00 through the end of 10 May.
-                Calendar calendar = CommonUtils.today();
-                calendar.add(Calendar.DAY_OF_YEAR, -7);
-                Date time = calendar.getTime();
-                Date date = CommonUtils.startOfDay(time);
-                Date today = CommonUtils.today().getTime();
-                // The previous source is detached before it is replaced, so one observer is never
-                // fed by two queries.
-                model.removeObservers();
-                model.optimizerData = dao.observeBetween(date, CommonUtils.endOfDay(today), deviceId);
-                DailyOptimizerViewModel model1 = DailyOptimizerViewModel.this;
-                LiveData<List<DailyOptimizer>> data = model1.optimizerData;
-                if (data != null) {
-                    data.observeForever(model1.dataObserver);
-                }
+                DailyOptimizerViewModel.this.observeEntries(deviceId);
             } else {
                 DailyOptimizerViewModel.this.publishSelected();
             }
@@ -125,9 +103,8 @@
         // Keys run from today back through six days ago, and each value comes from
         // DailyOptimizerFactory for that date.
         for (int i = 0; i < 7; i++) {
-            Date time = today.getTime();
-            Date time2 = today.getTime();
-            this.dayCache.put(time, DailyOptimizerFactory.createDailyOptimizer(time2));
+            // Each getTime() gives a new Date, so the key is not shared with the entry.
+            this.dayCache.put(today.getTime(), DailyOptimizerFactory.createDailyOptimizer(today.getTime()));
             today.add(Calendar.DAY_OF_YEAR, -1);
         }
         retrieveDataFromDB();
@@ -138,8 +115,7 @@
      * viewModelScope cancels the coroutine when the ViewModel is cleared.
      */
     public final void retrieveDataFromDB() {
-        // Each call assigns a new optimizerData and attaches dataObserver to it. Any earlier source
-        // has dataObserver detached first.
+        // With a band stored the load ends in observeEntries, without one in publishSelected.
         CommonUtils.startCoroutine(ViewModelKt.getViewModelScope(this), kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher, new RetrieveDataCoroutine(null), 2);
     }
 
@@ -189,6 +165,26 @@
     /** Publishes the entry of the shown day. */
     public final void loadDay() {
         publishSelected();
+    }
+
+    /**
+     * Points optimizerData at the device's entries of the last week and attaches dataObserver.
+     * observeForever requires the main thread, as setValue does in publishSelected.
+     */
+    private void observeEntries(String deviceId) {
+        // The range starts at the start of the day seven days back and ends at the end of today.
+        // Example: today being 10 May gives 3 May 00:00 through the end of 10 May.
+        Calendar calendar = CommonUtils.today();
+        Date today = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_YEAR, -7);
+        Date weekAgo = calendar.getTime();
+        // The previous source is detached before it is replaced, so one observer is never fed by
+        // two queries.
+        removeObservers();
+        this.optimizerData = this.optimizerDao.observeBetween(CommonUtils.startOfDay(weekAgo), CommonUtils.endOfDay(today), deviceId);
+        if (this.optimizerData != null) {
+            this.optimizerData.observeForever(this.dataObserver);
+        }
     }
 
     /**
